Simplify how MediaPlayerController hands a song's settings to the code that runs once the player is prepared. Today `play` receives a non-null player config and volume config, yet they are kept as nullable mutable state, and the prepared step has to handle missing values that cannot occur. The settings of a song should reach that step directly, without null fallbacks. Start position, volume and the emitted `Idle` should stay as they are for normal playback.

`play` takes a `MusicPlayConfig` and a `VolumeConfig`, both non-null, and copies them into two private nullable `var` fields. The prepared listener is registered once in `init`, before any song exists, so it can only reach the configs through those fields. That is why it needs `playerConfig?.startTimeMs ?: 0L` and `volumeConfig?.apply { ... }`. Preparation only begins with `prepareAsync`, which runs after both assignments, so the null branches are dead code. The listener also refers to one player under two names, calling `start` on `mediaPlayer` and a null-safe `seekTo` on `player`.

I want the listener to be registered in `play`, where both configs are in scope, and to forward them to a private function, `startPreparedSong`, with non-null parameters. The fields and the `init` block then have no purpose. Making the fields `lateinit` would remove the question marks, but it would keep the mutable state and the implicit rule that `play` fills it before the listener fires. Putting the whole body inside the lambda would also work, but a separate function keeps `play` a short sequence of reset, listener, source and prepare.

The position of the registration matters. It belongs after the `resolveSource` early return, so a song without a source leaves the listener of an earlier song in place, just as the fields are left untouched today. It also goes after `reset` and before `prepareAsync`, so the listener is in place before preparation can finish. A second `play` replaces the first listener, which matches how the second call overwrites the fields now. For a `startTimeMs` of 45000, the present expression gives a `seek` of 45000 and calls `seekTo(45000)`, and the new one does the same. For 0, `seek` is 0 and the `seek > 0` check skips the call in both versions.

One corner does differ. If a subscriber calls `play` synchronously while `Idle` is being emitted, the rest of the present listener reads the new song's configs from the fields, whereas the new function keeps using the configs of the song that was just prepared. In both versions those lines then act on a player that has already been reset and is preparing again, so this was never a sound sequence. KtvPreviewController constructs this class, and whether it reacts to `Idle` in that way still has to be checked. I also rely on `startTimeMs` being a non-null `Long`, which the `0L` fallback suggests, and on `applyVolumeConfig` probably being inherited from one of the implemented interfaces, so that it can be called without the `apply` wrapper.

A test should pin down the order of start, `Idle`, seek and volume, with one start time above 0 and one equal to 0. It should also play two songs in a row with different start times and check that the second one uses its own position and volume. The header comment speaks of a stored volume config, which will no longer be true, so its wording has to change too.

@@ -2,8 +2,8 @@
  * Plays a song through an Android MediaPlayer tagged as music content and reports playback on a
  * PlayState subject. play resets the player, sets the resolved source and prepares asynchronously.
  * The prepared listener then starts playback, emits Idle, seeks to the start time and applies the
- * stored volume config. stop emits Ended itself, and release detaches the listener before freeing
- * the player.
+ * volume config that was passed to play. stop emits Ended itself, and release detaches the listener
+ * before freeing the player.
  */
 package ktv.volume
 
@@ -19,8 +19,6 @@
     private val mediaPlayer = MediaPlayer().apply {
         setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
     }
-    private var playerConfig: MusicPlayConfig? = null
-    private var volumeConfig: VolumeConfig? = null
     private val eventSubject = PublishSubject.create<PlayState>()
     private val volumeAdjustable = true
 
@@ -32,26 +30,23 @@
         this.animator = animator
     }
 
-    init {
-        mediaPlayer.setOnPreparedListener { player ->
-            mediaPlayer.start()
-            eventSubject.onNext(PlayState.Idle)
+    private fun startPreparedSong(playerConfig: MusicPlayConfig, volumeConfig: VolumeConfig) {
+        mediaPlayer.start()
+        eventSubject.onNext(PlayState.Idle)
 
-            // Narrowed to Int because MediaPlayer.seekTo takes milliseconds as an Int.
-            val seek = (playerConfig?.startTimeMs ?: 0L).toInt()
-            if (seek > 0) player?.seekTo(seek)
-            volumeConfig?.apply { applyVolumeConfig(this) }
-        }
+        // Narrowed to Int because MediaPlayer.seekTo takes milliseconds as an Int.
+        val seek = playerConfig.startTimeMs.toInt()
+        if (seek > 0) mediaPlayer.seekTo(seek)
+        applyVolumeConfig(volumeConfig)
     }
 
     override fun play(playerConfig: MusicPlayConfig, volumeConfig: VolumeConfig) {
         val source = VolumePlayer.SourceResolver.resolveSource(this, playerConfig) ?: return
-        this.playerConfig = playerConfig
-        this.volumeConfig = volumeConfig
 
         // reset returns the player to idle so setDataSource is accepted even after an earlier
         // song.
         mediaPlayer.reset()
+        mediaPlayer.setOnPreparedListener { startPreparedSong(playerConfig, volumeConfig) }
         mediaPlayer.setDataSource(source)
         mediaPlayer.prepareAsync()
     }
